A popup that starts a reward video through `showRewardVideo` never learns how it ended. The gold result is thrown away, and any error closes the popup with the message lost. A popup therefore cannot show the gold earned, or stay open and offer another try.

Let the caller of `showRewardVideo` optionally receive the gold result with its message, and optionally handle the error itself, in which case the popup must not close on its own. Calls that pass only the param must behave as they do today. Once the popup is destroyed, its handlers must no longer be called.

`showRewardVideo` registers a `GoldCallback` on `rewardAdPresenter`, and that callback is the only place in this method where the outcome of the video arrives. Its `onGoldResult` has an empty body, so both the `GoldBean` and the message vanish. Its `onError2` ignores `msg` and calls `dismiss()`. The method takes only a `RewardVideoParam`, so the caller has no way to influence either path.

That is a fair default for a popup that only launches a video, but it is too little for one that wants to react. Suppose the presenter calls `onGoldResult` with a bean and the message "ok": today nothing happens in the popup. Suppose it calls `onError2` with "no ad": today the popup closes, and the text "no ad" reaches nobody. A dialog that wants to show the gold or re-enable its button would have to bypass this helper and talk to the presenter itself.

I want the two outcomes to be optional arguments of `showRewardVideo`, named `onResult` and `onError`, both null by default. With an `onResult` given, the first example hands it the bean and "ok". With an `onError` given, the second example hands it "no ad" and the popup stays open. Without them, the gold result is still ignored and the error still ends in `dismiss()`. Several dialogs extend `BaseCenterPopup`, among them `AnswerResultDialog` and `EnergyOverDialog`, and any call in them that passes only the param keeps compiling and keeps its behaviour.

The obvious alternative is a pair of open methods that subclasses override. I prefer arguments for two reasons. A popup may start more than one kind of reward video, and an overridden method would then have to work out which call the outcome belongs to. New open members in a base class can also clash with methods that a subclass already declares, whereas optional arguments on this one method cannot. A plain flag for staying open would be smaller still, but it would leave the popup ignorant of the failure, which is half of the gap.

`onError` should replace the dismissal instead of running before it. If the popup closed anyway, a handler could not offer a retry, and a handler that does want to close can call `dismiss()` itself. For the same reason I do not want the handler to return a value that decides about closing: the presence of the handler already says who is responsible.

The lifetime needs care, because a video can outlast the popup that started it. The callback probably stays with the presenter after the popup is gone, so a late outcome could reach a handler that touches dead views. I therefore keep the handlers in two private fields, let the callback read them when an outcome arrives, and clear both in `onDestroy` before `super.onDestroy()`. After that a late gold result does nothing, and a late error falls back to `dismiss()`, which is exactly what such an error does at present. The price is that a popup which closes itself right after starting the video will not get the result if it is destroyed first, so the documentation of the method has to say so.

Each call to `showRewardVideo` assigns both fields, including to null. A second call without handlers therefore does not inherit those of the first, and the fields always belong to the latest request. They are set just before `setRewardCallback`, so they are in place before the new callback can fire. An outcome of an earlier request that arrives late would go to the newer handlers. That seems acceptable for a single popup, although whether the presenter can deliver one at all still has to be checked.

The header comment states that an error dismisses the popup, so it has to mention the exception and the cleanup on destroy. A test with a fake presenter should pin down four things: a param-only call ignores gold and dismisses on error; `onResult` receives the same bean and message; `onError` receives the message and no dismissal follows; and neither handler runs after `onDestroy`. A fifth case, two calls in a row where only the first passes handlers, would guard the reset.

@@ -2,8 +2,10 @@
  * Adds ad helpers for popups tied to an Activity: a bottom banner and a reward video, each driven
  * through a presenter fetched for that activity. The reward presenter is fetched in onCreate, or
  * on demand if showRewardVideo runs first. showRewardVideo copies the task info, force-show flag
- * and type from its param into the presenter before showing. It dismisses the popup if the
- * presenter reports an error. On destroy, any EventBus registration of this popup is dropped.
+ * and type from its param into the presenter before showing. Its caller may ask for the gold
+ * result and may handle an error itself; without an error handler, the popup is dismissed if the
+ * presenter reports an error. On destroy, any EventBus registration of this popup is dropped,
+ * and so are the reward handlers.
  */
 package com.garrilix.answer.mvvm.ui.dialog.base
 
@@ -24,6 +26,10 @@
     private val activity: Activity
     private var rewardAdPresenter: RewardSinglePresenter? = null
 
+    // Handlers of the latest showRewardVideo call; null when the caller passed none.
+    private var rewardResultHandler: ((GoldBean?, String?) -> Unit)? = null
+    private var rewardErrorHandler: ((String?) -> Unit)? = null
+
     init {
         this.activity = mActivity
     }
@@ -33,6 +39,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // The video can outlast the popup; a late outcome must not reach its handlers.
+        rewardResultHandler = null
+        rewardErrorHandler = null
         super.onDestroy()
     }
 
@@ -56,7 +65,21 @@
         rewardAdPresenter = RewardSinglePresenter.get(activity)
     }
 
-    fun showRewardVideo(param: RewardVideoParam) {
+    /**
+     * Shows a reward video for this popup.
+     *
+     * Neither handler is called once the popup is destroyed, so a popup that needs the outcome
+     * has to stay open until it arrives.
+     *
+     * @param onResult receives the gold result and its message; by default they are ignored.
+     * @param onError receives the error message and replaces the default, which is to dismiss
+     * the popup.
+     */
+    fun showRewardVideo(
+        param: RewardVideoParam,
+        onResult: ((bean: GoldBean?, msg: String?) -> Unit)? = null,
+        onError: ((msg: String?) -> Unit)? = null
+    ) {
         // Covers a call made before onCreate has run.
         if (rewardAdPresenter == null) {
             rewardAdPresenter = RewardSinglePresenter.get(activity)
@@ -67,11 +90,20 @@
             param.taskId,
            param.did
         )
+        // Always assigned, so a call without handlers does not inherit those of an earlier one.
+        rewardResultHandler = onResult
+        rewardErrorHandler = onError
         rewardAdPresenter?.setRewardCallback(object : GoldCallback {
-            // Gold results are ignored here; only the error path acts.
-            override fun onGoldResult(bean: GoldBean?, msg: String?) {}
+            override fun onGoldResult(bean: GoldBean?, msg: String?) {
+                rewardResultHandler?.invoke(bean, msg)
+            }
             override fun onError2(msg: String?) {
-                dismiss()
+                val errorHandler = rewardErrorHandler
+                if (errorHandler != null) {
+                    errorHandler(msg)
+                } else {
+                    dismiss()
+                }
             }
         })
         if (param.isForceShow) {
